The course list tests compare what the app lists with the seed only as sets of titles. Two seed courses with the same title collapse into one entry, so the library's expected total can come out short of the real course count. The paging wait can then hang or check the wrong number, and a course swapped for a same-titled one goes unnoticed. The tests should also compare lists by course id, take counts from ids, and confirm that paging, the filters drawer and the My Courses tabs show exactly the expected courses.

Every comparison between the screen and the seed goes through listed(), seed() and seedCourses(). Each reduces a list to a TreeSet of titles. The comment on listed() says this makes the comparison independent of order and of duplicate titles. That suits checks about which titles are listed, but titles are not identities. The seed only guarantees distinct ids. Nothing in these lines stops two active courses from sharing a title.

The paging test is where this matters most. It computes total as seed(...).size() for the default discipline. That is the number of distinct titles, not the number of courses. It then waits for getCourseListSize() == total and for getItemCount() == total. Both count rows, one row per course. Suppose the default discipline held twelve active courses and two of them shared a title. The old total would be 11. The first page brings 10 rows, the next page brings the list to 12, and the wait for 11 never holds. Under the new lines total is the size of the id set, 12, and the wait matches what the server actually pages out. If every title is unique the two counts agree and nothing changes.

The same flaw runs through the filters test. Once the state is 4, the state wait compares getCourseListSize() with slp.size(), a title count. Membership checks such as listed().equals(dysphagia) cannot tell whether the right course of a pair came back or whether a wrong course with a matching title took its place. The My Courses tabs have the same blind spot. There seedCourses maps each student course to its course's title.

I want an id-based view beside the title-based one, not in place of it. SignInTest calls listed() and seedCourses() and expects title sets, so those helpers keep their names and results. I add three siblings. listedIds() collects getCourseByIndex(i).getId() for the current list. seedIds(predicate) mirrors seed(), active courses only, and yields course ids. seedCourseIds(userId, complete) mirrors seedCourses() and collects sc.course directly. Each keeps the shape and filtering of its title twin, so a reader can set the two side by side.

One alternative is to change listed() to return a list and keep duplicates. That would break the caller that compares it with seedCourses() as sets, and it would make order matter where the tests say it should not. Another is to assert on titles plus a row count. That still cannot say which of two same-titled courses is present. Ids answer both questions, and the tests already treat them as the real key. The state check singles out courses 115 and 120, and the details intent is checked against getCourseByIndex(0).getId().

Types need some care, because I only see how the ids are used, not how they are declared. getId() is compared through assertEquals with a long from getLongExtra. c.id is compared with an int literal. sc.course is passed to server.data.course(...). To add them to a TreeSet<Long> whatever their declared type, I assign getId() to a long local and cast the seed fields with (long). An int widens, a Long unboxes, and an Integer unboxes and widens in a cast context.

In the paging test, total now comes from the id set for the default discipline, kept as libraryIds. assertTrue(total > 10) still guards that there is more than one page. The existing title equality stays, and an id equality follows it. Once getCourseListSize() == total holds and the id set equals libraryIds, which has total entries, every row carries a distinct id. So the same check also catches a page that repeats a course from the page before. I note that in the comment instead of adding a redundant size assertion. The comment on total gets corrected to say it counts courses by id.

In the filters test I keep every title wait and add id assertions once each wait is met. After the discipline selection, the list must equal slpIds. After the category click, it must equal the ids for discipline 3 and subcategory 131. After clear, it must equal slpIds again. The state wait switches from slp.size() to slpIds.size(), since it compares a row count. Its comment gets reworded to speak of the number of discipline courses rather than the set's size, which now would be ambiguous.

The state check today maps the first two rows to titles and compares them with the titles of seed courses 115 and 120. I keep that and add the direct form: the first two ids, as a set, equal {115, 120}. As a set, their order between themselves still does not matter, as the existing comment says. After that I assert that the reordered list's ids equal slpIds. A reorder that dropped or repeated a course while keeping the row count would then fail, which the count-only wait could miss.

For My Courses, after each tab's title wait I assert that listedIds() equals seedCourseIds(pat, false) or seedCourseIds(pat, true). I add no row-count check there. A user could plausibly hold the same course twice in student_courses, and then a count would be asserting something the seed does not promise.

There is an edge case in where I put the id checks. They are plain assertions after awaitFrames returns, not extra conditions inside the wait. The title conditions already decide when the list has settled. Adding ids to the predicate would only change how long the wait runs, and a transient list during a reload should not count as a failure. If the title wait passes but the ids differ, the assertion fails at once with both sets printed. That points straight at the wrong course.

The class comment says the helpers reduce lists to sorted title sets. I extend it to mention course id sets and why counts and exact membership go by id. The comment on listed() stays true as written. The search test, the navigation drawer test and the dialog tests compare no seed sets by count or identity, or only titles from a broad filter, so I leave them alone. That keeps this one purpose in one test class.

To sum up the behaviour: with a seed where every title is unique, each new assertion except the final one after the state reorder holds exactly when the old title checks hold, and every wait condition has the same value as before. With a seed that has a shared title, the paging test now waits for the real course count instead of a smaller title count. Any listing that swaps, drops or repeats one of the same-titled courses fails on the id comparison rather than passing on titles.

@@ -2,7 +2,8 @@
  * Drives CourseListActivity and the screens around it under Robolectric against the server from
  * StubServerTest. Each visible result is checked against sets computed from server.data, the seed
  * the server answers from. Helpers open the screen for a CourseFilter, put the app in a signed-in
- * state without the login screen, reduce lists to sorted title sets and read the open AlertDialog.
+ * state without the login screen, reduce lists to sorted title sets or course id sets and read the
+ * open AlertDialog. Titles may repeat in the seed, so counts and exact membership go by id.
  * Waits go through awaitFrames, so the main looper's clock moves and posted work, layout and
  * timers run.
  */
@@ -114,6 +115,38 @@
     }
 
     /**
+     * The ids of the listed courses. Unlike titles, ids tell apart two courses that share a title.
+     */
+    static TreeSet<Long> listedIds() {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (int i = 0; i < ClinicianApp.getAppData().getCourseListSize(); i++) {
+            long id = ClinicianApp.getAppData().getCourseByIndex(i).getId();
+            ids.add(id);
+        }
+        return ids;
+    }
+
+    /**
+     * The ids of the active seed courses that pass wanted, the id counterpart of seed.
+     */
+    static TreeSet<Long> seedIds(Predicate<StubData.Course> wanted) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (StubData.Course c : server.data.courses) if (c.active && wanted.test(c)) ids.add((long) c.id);
+        return ids;
+    }
+
+    /**
+     * The course ids of a user's student courses, the id counterpart of seedCourses.
+     */
+    static TreeSet<Long> seedCourseIds(long userId, boolean complete) {
+        TreeSet<Long> ids = new TreeSet<>();
+        for (StubData.StudentCourse sc : server.data.student_courses) {
+            if (sc.user == userId && (sc.completedAt != null) == complete) ids.add((long) sc.course);
+        }
+        return ids;
+    }
+
+    /**
      * Returns null unless the most recent dialog is an AlertDialog that is still showing, so a
      * dismissed dialog reads as none.
      */
@@ -138,9 +171,11 @@
             // The first page holds 10 courses. The adapter then shows 11 rows, the extra one being
             // the loading row at the end.
             awaitFrames(() -> ClinicianApp.getAppData().getCourseListSize() == 10);
-            // The expected total counts the active seed courses in the default discipline. It must
-            // exceed one page for paging to be tested at all.
-            int total = seed(c -> c.disciplines.contains(ClinicianApp.DEFAULT_DISCIPLINE)).size();
+            // The expected total counts the active seed courses in the default discipline by id,
+            // since two courses may share a title. It must exceed one page for paging to be tested
+            // at all.
+            TreeSet<Long> libraryIds = seedIds(c -> c.disciplines.contains(ClinicianApp.DEFAULT_DISCIPLINE));
+            int total = libraryIds.size();
             assertTrue(total > 10);
             assertEquals(11, list.getAdapter().getItemCount());
 
@@ -149,6 +184,9 @@
             list.scrollToPosition(10);
             awaitFrames(() -> ClinicianApp.getAppData().getCourseListSize() == total);
             assertEquals(seed(c -> c.disciplines.contains(ClinicianApp.DEFAULT_DISCIPLINE)), listed());
+            // With total rows listed, matching all total ids also shows that no page loaded a
+            // course a second time.
+            assertEquals(libraryIds, listedIds());
             // At the total the loading row is gone, so scrolling asks for no further page.
             awaitFrames(() -> list.getAdapter().getItemCount() == total);
 
@@ -219,7 +257,10 @@
             // Discipline: Speech-Language Pathology
             filters.disciplineSpinner.setSelection(indexOf(filters.disciplineSpinner, 3));
             TreeSet<String> slp = seed(c -> c.disciplines.contains(3L));
+            TreeSet<Long> slpIds = seedIds(c -> c.disciplines.contains(3L));
             awaitFrames(() -> listed().equals(slp));
+            // Same-titled courses collapse in the title set, so the ids pin down every course.
+            assertEquals(slpIds, listedIds());
 
             // Category: Dysphagia
             ExpandableListView categories = activity.findViewById(R.id.course_filters_expandable_list);
@@ -236,22 +277,33 @@
             // are both required.
             TreeSet<String> dysphagia = seed(c -> c.disciplines.contains(3L) && c.subcategories.contains(131L));
             awaitFrames(() -> listed().equals(dysphagia));
+            assertEquals(seedIds(c -> c.disciplines.contains(3L) && c.subcategories.contains(131L)), listedIds());
 
             activity.findViewById(R.id.course_filters_clear).performClick();
             // Clear drops the category, yet the list returns to the discipline-only set, so the
             // discipline selection survives it.
             awaitFrames(() -> listed().equals(slp));
+            assertEquals(slpIds, listedIds());
 
             // State: Florida puts its approved courses first
             filters.stateSpinner.setSelection(indexOf(filters.stateSpinner, 4));
             // A state reorders the list without removing courses, so the count stays at the
-            // discipline set's size once the state filter is 4.
-            awaitFrames(() -> ClinicianApp.getFilterState() == 4L && ClinicianApp.getAppData().getCourseListSize() == slp.size());
+            // number of discipline courses once the state filter is 4.
+            awaitFrames(() -> ClinicianApp.getFilterState() == 4L && ClinicianApp.getAppData().getCourseListSize() == slpIds.size());
             TreeSet<String> firstTwo = new TreeSet<>();
             for (int i = 0; i < 2; i++) firstTwo.add(ClinicianApp.getAppData().getCourseByIndex(i).getTitle());
             // Only the first two titles are compared, and as a set, so their order between
             // themselves does not matter.
             assertEquals(seed(c -> c.id == 115 || c.id == 120), firstTwo);
+            // The same two places hold exactly courses 115 and 120, not courses sharing their titles.
+            TreeSet<Long> firstTwoIds = new TreeSet<>();
+            for (int i = 0; i < 2; i++) {
+                long id = ClinicianApp.getAppData().getCourseByIndex(i).getId();
+                firstTwoIds.add(id);
+            }
+            assertEquals(new TreeSet<>(Arrays.asList(115L, 120L)), firstTwoIds);
+            // The reorder keeps every discipline course, none dropped and none repeated.
+            assertEquals(slpIds, listedIds());
         }
     }
 
@@ -273,11 +325,14 @@
         long pat = server.data.user("pat.normal@example.com").id;
         try (ActivityController<CourseListActivity> screen = open(CourseFilter.INPROGRESS)) {
             awaitFrames(() -> listed().equals(seedCourses(pat, false)));
+            // The ids show that each listed course is the user's own, not one sharing its title.
+            assertEquals(seedCourseIds(pat, false), listedIds());
             assertEquals(screen.get().getString(R.string.nav_my_courses), title(screen.get()));
 
             // The completed tab switches the same screen to the finished courses.
             screen.get().findViewById(R.id.tab_completed).performClick();
             awaitFrames(() -> listed().equals(seedCourses(pat, true)));
+            assertEquals(seedCourseIds(pat, true), listedIds());
         }
     }
 
